Picking an address suggestion on the address search screen does not reach the screen that opened it. The coordinates of the chosen place are computed and then discarded. When the field holds text, the microphone button turns into a "next" arrow, but pressing it still starts voice recognition.

The arrow should confirm the choice. It should return the picked place's "name, city" text and its latitude and longitude to the calling screen as an OK result, then close. Typed text that was never picked from the list has no coordinates, so pressing the arrow then should open the suggestion list rather than return anything.

Today the item click listener fills the field with "name, city", stores a history Address when none has that name, and builds a `LatLng pos` from the suggestion's point. That local is then dropped. Nothing keeps the position once the listener returns. The screen has no way to hand anything back: `goBack` only calls `finish()`, and no result is ever set. So the whole search flow ends with the user's choice lost, apart from the history entry.

The text watcher already tracks the button's state. Any text sets the tag to "SUBMIT" with the navigate-next drawable, and an empty field sets the tag to "" with the microphone drawable. The comment there says the tag records which icon is showing. The click handler, `onListenAddress`, never reads that tag. It always goes to the background thread and starts the recognizer, or shows the warning dialog when there is none. The arrow therefore promises a submit that does not exist. This is the gap I want to close, and the tag is the natural switch because it was clearly set up for this.

I need to remember the picked suggestion. I plan to keep two fields: the `LatLng` of the last pick and the display text it produced. In the item click listener, the unused `pos` local becomes an assignment to the position field. The name field takes `addressText.getText().toString()` right after `setText`, so it is exactly the "name, city" string the user sees. That is the same string used for the duplicate check and the saved Address.

A stale selection is the main risk. If the user picks "Via Roma 1, Pisa" and then edits the text to something else, submitting must not return the old coordinates under a changed name. So `onTextChanged` clears both fields whenever the new text differs from the remembered name. There is an ordering detail. `setText` inside the item click listener fires `onTextChanged` synchronously, before the new fields are assigned. At that moment the watcher compares against the previous selection, possibly clears it, and then the listener assigns the fresh pick. The result is correct either way. Voice input goes through `setText` too, so recognized text also clears an earlier pick unless it happens to match exactly.

On submit I check the tag first thing in `onListenAddress`, on the main thread, before anything is posted to the background. The tag starts out null because nothing sets it until the first text change. `"SUBMIT".equals(micButton.getTag())` handles that without a separate check. When the tag matches, a new private method takes over and the method returns. When it does not match, the existing recognizer path runs unchanged. That includes the warning dialog when `voiceRecognizer` is null.

The submit method builds an `Intent`, which needs the `android.content.Intent` import. It puts the name and the latitude and longitude as doubles, then calls `setResult(RESULT_OK, data)` and `finish()`. The extra keys become public constants on the activity, because the calling screen has to read them by name. Keeping them in one place avoids string drift. I use separate latitude and longitude doubles rather than a parcelable `LatLng`. Plain doubles don't tie the caller to how the map library's classes are parcelled, and reading two doubles is trivial on the other side.

When the field has text but no selection, for example the user typed "Via Ro" and pressed the arrow, there are no coordinates to return. I considered geocoding the raw text on the spot. That would duplicate the adapter's work and block on the network from a click. Opening the dropdown with `addressText.showDropDown()` instead tells the user to pick one of the suggestions. It reuses what the tap handler already does. I do not copy the tap handler's "Posizione Corrente" exclusion. That text's meaning belongs to other screens, and showing an empty dropdown is harmless.

Two examples. Take a suggestion with name "Via Roma 1" and city "Pisa". Today the field reads "Via Roma 1, Pisa", the tag is "SUBMIT", and pressing the arrow starts listening in the device language tag such as "it-IT". The coordinates are gone. With the change, the field and the history entry are the same. Pressing the arrow finishes the screen with RESULT_OK, the name "Via Roma 1, Pisa", and that point's latitude and longitude. Second example: the user types "Via Ro" and never picks. Today the arrow again starts voice recognition. Afterwards the arrow opens the suggestion list, and the screen stays open with no result set.

Some behaviour stays as it is. `goBack` still just finishes, and since no result has been set the caller sees the default cancelled result. The history-saving logic, with its query against the pinned store and its swallowed exceptions, is untouched. With an empty field the tag is "", so the microphone still listens. The voice `onResult` still hides the button. That is odd, but it is outside this feature, and I leave it.

The class comment and the `onListenAddress` comment both need updating. The class comment currently says the button only toggles icons. The method comment describes listening as the only thing the handler does. Both must now mention that the arrow submits the picked place. I also document what the new fields hold and when they are cleared.

The existing Robolectric usage just builds and sets up the activity, and that still works because `onCreate` changes only inside listeners. A test should pin down three things. First, picking an adapter item and then invoking `onListenAddress` finishes the activity with RESULT_OK and extras that match the item's "name, city" text and point. Second, typing text without picking and invoking the handler leaves the activity unfinished with no OK result. Third, picking and then changing the text clears the selection, so submitting no longer returns the stale coordinates. The recognizer is probably null under Robolectric. The submit path never reaches it, so these tests do not depend on speech at all.

@@ -1,5 +1,6 @@
 package com.beldarel.andreuccicodrive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,12 +27,26 @@
  * Address search screen with geocoder suggestions. Picking a suggestion fills the field with
  * "name, city" and adds a history Address to the local pinned store when none has that name. The
  * microphone button shows a next icon whenever the field holds text and the microphone icon when
- * it is empty. Voice input fills the field and opens the suggestion list. The list view is hidden
- * whenever the field is tapped or gains focus.
+ * it is empty. Pressing the next icon returns the picked suggestion to the caller as an OK result
+ * and closes the screen. Voice input fills the field and opens the suggestion list. The list view
+ * is hidden whenever the field is tapped or gains focus.
  */
 public class EditTextActivity extends BaseActivity {
     private DelayAutoCompleteTextView addressText;
     private ListView listView;
+    /**
+     * Result extras set when a picked suggestion is submitted: the "name, city" text and its
+     * coordinates in degrees, as doubles.
+     */
+    public static final String EXTRA_NAME = "address_name";
+    public static final String EXTRA_LATITUDE = "address_latitude";
+    public static final String EXTRA_LONGITUDE = "address_longitude";
+    /**
+     * Position and display text of the last picked suggestion; both are cleared as soon as the
+     * field no longer shows that text.
+     */
+    private LatLng selectedPosition;
+    private String selectedName;
     /**
      * Read once when the activity is created; if it is null then, the microphone only shows a
      * warning dialog.
@@ -89,7 +104,9 @@
                     e.printStackTrace();
                 }
 
-                LatLng pos = new LatLng(rowData.getPoint().getLat(), rowData.getPoint().getLng());
+                // Remembered after setText, whose change callback clears any earlier pick.
+                selectedName = addressText.getText().toString();
+                selectedPosition = new LatLng(rowData.getPoint().getLat(), rowData.getPoint().getLng());
 
                 addressText.setEnabled(true);
             }
@@ -102,6 +119,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Editing away from the picked text drops the pick, so stale coordinates are
+                // never submitted under a different name.
+                if (selectedName != null && !selectedName.equals(charSequence.toString())) {
+                    selectedName = null;
+                    selectedPosition = null;
+                }
+
                 // Any text turns the button into the next icon tagged "SUBMIT"; an empty field
                 // restores the microphone icon with an empty tag, so the tag records which icon is
                 // showing.
@@ -143,11 +167,18 @@
     }
 
     /**
-     * Runs the recognizer from a background thread. onReady makes the microphone button visible
-     * and onResult hides it. Non-empty text replaces the field's content, and the dropdown opens
-     * either way. UI changes are posted to the button so they run on the main thread.
+     * When the button shows the next icon (tag "SUBMIT"), submits the picked suggestion instead of
+     * listening. Otherwise runs the recognizer from a background thread. onReady makes the
+     * microphone button visible and onResult hides it. Non-empty text replaces the field's content,
+     * and the dropdown opens either way. UI changes are posted to the button so they run on the
+     * main thread.
      */
     public void onListenAddress(final View view) {
+        if ("SUBMIT".equals(micButton.getTag())) {
+            submitAddress();
+            return;
+        }
+
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +218,24 @@
     }
 
     /**
+     * Hands the picked suggestion back to the calling screen and closes this one. Typed text that
+     * was never picked from the list has no coordinates, so the suggestion list is opened instead.
+     */
+    private void submitAddress() {
+        if (selectedPosition == null) {
+            addressText.showDropDown();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, selectedName);
+        data.putExtra(EXTRA_LATITUDE, selectedPosition.getLatitude());
+        data.putExtra(EXTRA_LONGITUDE, selectedPosition.getLongitude());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Layout click handler that just closes the screen.
      */
     public void goBack(View view) {
